The favorites screen has two pages, wallpapers and ringtones, but the rest of the app has no way to say which one should be showing. A fresh screen starts on wallpapers, so anyone sent there for a saved ringtone has to switch tabs by hand. The host should be able to ask for either page, both while the screen is up and before its view has been built. A request made early must not be lost, and must win over a page the screen remembers. Without a request, everything should behave as today, including creating the screen with no arguments.

The header comment fixes the layout of this screen: wallpapers sit at position 0 and ringtones at 1. The only place I find the fragment acting on the current page is onPause, which compares mBinding.viewPager.currentItem with a bare 1 and forwards to ringtonesFragment. Nothing here takes a wish from outside. A new pager begins at item 0, so a host that wants the ringtones page can only bring up the screen and leave the last step to the user.

The host matters for the shape of the solution. MainActivity creates the screen with FavoritesTabFragment() and keeps it in a var named thirdFragment. That long-lived instance is the natural thing to talk to. A factory with an argument would fix the page at construction, which is too early for a host that already holds its fragment and decides later where to send the user. It would also do nothing for a screen that is already open. So I prefer plain methods on the fragment and leave the no-argument constructor alone.

I want two methods, showWallpapers and showRingtones, over a single one taking a number. A public position would make every caller learn the page order, and would force me to decide what 7 or -1 means. With two named methods there is no bad input. Inside the file, both go through one private function with the constants WALLPAPERS_PAGE and RINGTONES_PAGE. The same RINGTONES_PAGE then replaces the bare 1 in onPause, so the position that gets opened and the position that is checked cannot drift apart. The comment on the icon array already warns about keeping orders aligned, and it should mention these constants too.

Timing is the real difficulty. mBinding is only usable once the view has been built, so a method that went straight to the pager would probably fail when called on a fragment that has just been constructed. I therefore store the wish in a nullable requestedPage first, and touch the pager only if the fragment's view is not null. Otherwise the value waits. If the host asks twice before the view exists, the later wish replaces the earlier one, which is what I would expect.

The obvious spot to use the waiting value is initViews, next to the pager set-up, but that is slightly too early. ViewPager2 saves its current item with the view state, and the framework restores that state after the view is created. An item chosen in initViews could then be overwritten by the remembered one. onViewStateRestored runs after that restoration, and it runs for a first creation as well, with a null bundle. Applying the request there covers both cases. This relies on the base class calling initViews during view creation, which is probably so given its name, and is worth a quick check.

Take a fresh fragment on which the host wants ringtones before showing it. Under the present lines there is nothing to call, the pager comes up with currentItem 0, and the comparison in onPause is false. Under the new lines requestedPage holds 1, the restore callback passes 1 to setCurrentItem, and currentItem becomes 1. A pause after that makes the comparison true and reaches ringtonesFragment, exactly as if the user had swiped there.

Now take a screen whose view was destroyed on page 1 and is built again after a showWallpapers call. The pager first gets its saved 1 back, then the waiting 0 is applied, and wallpapers shows. Had there been no call, requestedPage would be null, nothing would be set, and the restored 1 would stand. I clear the field once it has been used, because otherwise an old wish would keep overriding the page the user picks later, every time the view is rebuilt.

I pass false for smooth scrolling. On a screen that is just appearing, a slide from wallpapers to ringtones would look like a glitch, and for an open screen a direct jump is acceptable. The tabs need no extra work, since the attached TabLayoutMediator follows the pager's page selection. One limit remains: the wish lives in the instance, so it does not survive process death before the view is built, and the host has to call the instance that is really on screen.

Tests should pin down four things: showRingtones before the view exists ends on item 1; showWallpapers on an open ringtones page ends on item 0; a request beats a restored page; and after a request has been used, a page chosen by the user survives a view rebuild. A plain fragment with no request should still start on item 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorites screen as a two-page ViewPager2 with tabs, wallpapers at position 0 and
  * ringtones at 1. TabLayoutMediator labels each tab from tabTitles and tabIcons by position.
- * onPause forwards to the ringtones page when that page is showing.
+ * onPause forwards to the ringtones page when that page is showing. The host can pick the page
+ * with showWallpapers and showRingtones, also before the view exists.
  */
 package app.favorites.tabs
 
+import android.os.Bundle
 import android.widget.TextView
 import app.binding.TabViewPagerBinding
 import app.contacts.PageFragmentAdapter
@@ -14,13 +16,17 @@
 import com.ralrito.ringtones.birdsounds.R
 import fragment.BaseBindingFragment
 
+// Page positions in the pager, in addFragment order.
+private const val WALLPAPERS_PAGE = 0
+private const val RINGTONES_PAGE = 1
+
 class FavoritesTabFragment : BaseBindingFragment<TabViewPagerBinding>() {
     override fun getLayoutId(): Int = R.layout.fragment_favorites
 
     private lateinit var viewPager2Adapter: PageFragmentAdapter
     /**
      * Indexed by page position, so the order here and in tabTitles must match the addFragment
-     * order.
+     * order and the page constants above.
      */
     private val tabIcons = intArrayOf(
         R.drawable.ic_wallpapers_favorite,
@@ -34,6 +40,9 @@
 
     private var wallpapersFragment: WallpapersFavoriteFragment = WallpapersFavoriteFragment()
     private var ringtonesFragment = RingtonesFavoriteFragment()
+
+    /** Page the host asked for that the pager does not show yet, or null if there is none. */
+    private var requestedPage: Int? = null
 
     override fun initViews() {
         // A new ringtones page is made each time the view is created, and onPause refers to this
@@ -63,9 +72,40 @@
         }.attach()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        applyRequestedPage()
+    }
+
+    /** Switches to the wallpapers page, at once or as soon as the view is ready. */
+    fun showWallpapers() {
+        showPage(WALLPAPERS_PAGE)
+    }
+
+    /** Switches to the ringtones page, at once or as soon as the view is ready. */
+    fun showRingtones() {
+        showPage(RINGTONES_PAGE)
+    }
+
+    private fun showPage(page: Int) {
+        requestedPage = page
+        if (view != null) {
+            applyRequestedPage()
+        }
+    }
+
+    private fun applyRequestedPage() {
+        requestedPage?.let { page ->
+            mBinding.viewPager.setCurrentItem(page, false)
+            // Used only once, so a later view keeps the page the user chose.
+            requestedPage = null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        if (mBinding.viewPager.currentItem == 1) {
+        if (mBinding.viewPager.currentItem == RINGTONES_PAGE) {
             // Calls the ringtones page's onPause directly, so its sound stops when this screen
             // pauses.
             ringtonesFragment.onPause()
